When the bind screen opens with a phone number, check code and WeChat code already supplied, the send button is hidden for good. A user who corrects the number, or whose code the server refuses, cannot get a new SMS and is stuck. Retrying also submits the same WeChat code again, although such codes work only once.

Let these users request a new SMS on this screen once they change the number or the server rejects a bind. Sending one should clear the outdated prefilled code, and a retry should reuse the WeChat profile already obtained. The other mode must behave as before.

The screen has two modes, and the one that matters here is the mode where isType is true. There the intent supplies mobile, checkCode and the WeChat code, the two fields are filled from the first two, and tv_send_phone is set to GONE. The present comment says it plainly: no new SMS can be requested here. That is fine as long as the supplied code is accepted on the first try.

It stops being fine in two situations. The phone field is an ordinary input, so the user can change the number, and the prefilled check code then belongs to a different phone. Or the number is right but the server refuses the code, for example because it has expired. In both cases the only useful next step is a new SMS, and the button that would send it is gone.

Showing the button is not enough by itself, because of what the bind button does in this mode. Every tap builds a map with mobile, checkCode and code and hands it to wxBind, which trades the WeChat code for a profile before calling wxBindPhone. WeChat authorization codes are single use. If the trade succeeds and WXBindMobile then rejects the check code, a second tap sends the spent WeChat code again and probably fails before the new check code is even considered by the final request.

So the two halves belong together: a way to get a new check code, and a retry that does not depend on the WeChat code being usable twice. With only the first half, the user would receive an SMS, type the right digits and most likely still be turned away.

For the button I could simply leave it visible from the start. I prefer not to, because the screen opens with a code that normally works, and an offered send button invites a needless SMS that may make the good code invalid. Keeping it hidden until there is a reason preserves the quick path. The two reasons are a number that differs from the supplied one and a bind request the server answers without success.

For the number I watch the phone field and compare its trimmed text with mobile. The watcher is attached after both fields are prefilled, so filling them does not trigger it. TextUtils.equals accepts a null, which matters if the mobile extra is missing: the field starts empty, any number typed differs from null, and the button appears, which is right because no usable number was supplied.

Once the button is shown I leave it shown, even if the user types the original number back. Hiding it again would make it flicker while digits are being corrected, and it could vanish during a running countdown, which writes its seconds into that same view.

For rejections, both server calls count. mobile_bind_wx also receives the mobile and the check code, so its refusal may be about the check code just as WXBindMobile's may be, and I do not want to guess the cause from a message string. A transport failure is different: the code has not been judged, so that path does not reveal the button. In the false mode the helper does nothing.

For the profile, the fields nickname, headUrl and unionid already exist and the false mode already fills them from the intent. I let a successful wxBind store its result in the same fields and remember that it has done so. A later tap can then take the path the false mode takes today. A separate flag is clearer than testing unionid for null, since it states exactly that the trade has happened. If mobile_bind_wx itself refuses, the flag stays false and the next tap calls it again, as now.

The request contents deserve care. Today the map that reaches WXBindMobile in the true mode still contains code, because wxBind passes on the same map. The server may or may not read it, so I keep sending it on a retry as well. The false mode keeps its five entries, mobile, checkCode, nickname, headUrl and unionid, and gains nothing.

Take an intent with isType true, mobile 13800000000, checkCode 1234 and some WeChat code, and suppose the profile trade succeeds but the final request is refused. Under the present lines the user sees the server's message, the send button stays GONE, and tapping again calls mobile_bind_wx with the same WeChat code. Under the new lines the message is the same, the send button appears, and after a new SMS with, say, 5678 the next tap goes straight to WXBindMobile with 5678 and the stored profile.

Now take the same intent, where the user changes the last digit so that the field reads 13800000001. At present nothing happens and 1234 would be submitted for a phone it was never sent to. With the new behaviour the button shows as soon as the text differs from 13800000000. After a successful send the code field, still holding 1234, is emptied so the old digits cannot be submitted by accident. I clear it only while it still equals the supplied checkCode: an SMS can arrive before the response does, and digits the user has already typed must survive. In the false mode checkCode is null, so the comparison is false and the field is left alone.

Some things I would still confirm. The send button's click listener should be attached in both modes, which I expect since hiding the view is the only thing the present comment relies on. The SMS that WXAutoCode triggers should be acceptable for the true mode too; that is likely, because both modes finish at WXBindMobile. The kept profile lives only as long as this screen object, so a recreated screen trades the WeChat code again just as it does today. The login screen opens this one through an intent, and the extras it passes keep their names and meaning.

A test should start the screen in the true mode and check that the button is GONE at first and VISIBLE after the phone text changes. With stubbed responses it should pin that a rejected bind reveals the button, that a transport failure does not, that a second tap after a successful trade makes no second mobile_bind_wx call and still carries code, and that a successful send empties the field only when it holds the prefilled code. For the false mode it should pin the same five map entries and a code field that a send leaves untouched. The opening comment and the one beside the hidden button both describe the old dead end, so they need to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to a WeChat account, in one of two modes chosen by the boolean "isType"
- * extra. In the true mode the caller supplies the mobile, checkCode and a WeChat code, the send
- * button is hidden, and binding first calls mobile_bind_wx to turn the code into a WeChat profile
- * before calling WXBindMobile. In the false mode the caller supplies nickname, headUrl and
+ * extra. In the true mode the caller supplies the mobile, checkCode and a WeChat code, and binding
+ * first calls mobile_bind_wx to turn the code into a WeChat profile before calling WXBindMobile.
+ * That profile is kept, so a later attempt on this screen goes straight to WXBindMobile. The send
+ * button starts hidden in this mode and appears once the phone number is changed or the server
+ * rejects a bind request. In the false mode the caller supplies nickname, headUrl and
  * unionid, the user requests an SMS code through WXAutoCode, and binding goes straight to
  * WXBindMobile. On success the unionid field and the returned member id are saved through
  * preferenceUtil and MainActivity is opened.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +58,24 @@
      * extra is missing, and HashMap accepts null values.
      */
     private String code;
+    /**
+     * Number and check code supplied by the caller in the true mode; checkCode was sent to this
+     * number only. Both stay null in the false mode.
+     */
     private String mobile;
     private String checkCode;
+    /**
+     * Like unionid, set from the intent in the false mode or by a successful wxBind in the true
+     * mode.
+     */
     private String nickname;
     private String headUrl;
+    /**
+     * Becomes true when wxBind has stored the WeChat profile. A WeChat code works only once, so
+     * later attempts must use the stored profile instead of sending the code to mobile_bind_wx
+     * again.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +101,13 @@
             mobile = getIntent().getStringExtra("mobile");
             checkCode = getIntent().getStringExtra("checkCode");
             tv_bind_phone.setText("微信绑定");
-            // The check code arrives prefilled in this mode, so no new SMS can be requested here.
+            // The check code arrives prefilled in this mode, so the send button stays hidden until
+            // showResend finds a reason to offer a new SMS.
             tv_send_phone.setVisibility(View.GONE);
             ed_input_phone.setText(mobile);
             ed_input_code.setText(checkCode);
+            // Attached after the prefill, so that filling the field does not count as a change.
+            watchPhoneChange();
         } else {
             setTitle("手机号码绑定");
             tv_bind_phone.setText("微信绑定");
@@ -127,21 +148,21 @@
                     showToast("验证码不能为空");
                     return;
                 }
-                // The true mode has only a WeChat code, so wxBind must fetch the profile first;
-                // the false mode already holds nickname, headUrl and unionid from the intent.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("mobile", mobile_num);
+                map.put("checkCode", inputCode);
                 if (isType) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("mobile", mobile_num);
-                    map.put("checkCode", inputCode);
+                    // Sent on every attempt in this mode, so WXBindMobile gets the same entries
+                    // on a retry as on the first try.
                     map.put("code", code);
+                }
+                // The true mode starts with only a WeChat code, so wxBind must fetch the profile
+                // first; the false mode holds it from the intent, and a retry in the true mode
+                // holds it from the earlier wxBind.
+                if (isType && !profileLoaded) {
                     wxBind(map);
                 } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("mobile", mobile_num);
-                    map.put("checkCode", inputCode);
-                    map.put("nickname", nickname);
-                    map.put("headUrl", headUrl);
-                    map.put("unionid", unionid);
+                    putProfile(map);
                     wxBindPhone(map);
                 }
 
@@ -164,6 +185,13 @@
                 if (data.isSuccess()) {
                     showToast("短信已发送手机中，请注意查收");
                     timeCount.start();
+                    // The prefilled code is outdated now. Anything else in the field was typed by
+                    // the user, perhaps from the new SMS, and is kept. In the false mode checkCode
+                    // is null and never matches.
+                    if (ed_input_code.getText().toString().equals(checkCode)) {
+                        ed_input_code.setText("");
+                        ed_input_code.requestFocus();
+                    }
                 } else {
                     showToast(data.getMessage());
                 }
@@ -181,8 +209,53 @@
     }
 
     /**
+     * Used in the true mode only: the prefilled check code is of no use for another number, so the
+     * send button is offered as soon as the phone field differs from the supplied mobile.
+     */
+    private void watchPhoneChange() {
+        ed_input_phone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // TextUtils.equals accepts a null mobile, which any typed number differs from.
+                if (!TextUtils.equals(s.toString().trim(), mobile)) {
+                    showResend();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reveals the send button that the true mode hides at first. It is not hidden again
+     * afterwards, so a running countdown stays visible.
+     */
+    private void showResend() {
+        if (isType) {
+            tv_send_phone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the WeChat profile held by this screen to a request map.
+     */
+    private void putProfile(HashMap<String, String> map) {
+        map.put("nickname", nickname);
+        map.put("headUrl", headUrl);
+        map.put("unionid", unionid);
+    }
+
+    /**
      * The caller's map, holding mobile, checkCode and code, is changed in place and passed on, so
-     * those entries reach WXBindMobile together with the profile fields.
+     * those entries reach WXBindMobile together with the profile fields. The profile is also kept
+     * in the activity's fields for later attempts.
      */
     private void wxBind(final HashMap<String, String> map) {
         NetPresenter.mobile_bind_wx(map, new ApiCallBack<WxloginBean>() {
@@ -193,11 +266,14 @@
                 if (data.isSuccess()) {
                     // The WeChat profile from the code completes the map for the phone binding.
                     unionid = data.getUnionid();
-                    map.put("nickname", data.getNickname());
-                    map.put("headUrl", data.getHeadUrl());
-                    map.put("unionid", unionid);
+                    nickname = data.getNickname();
+                    headUrl = data.getHeadUrl();
+                    profileLoaded = true;
+                    putProfile(map);
                     wxBindPhone(map);
                 } else {
+                    // This request carries the check code too, so a new one may be needed.
+                    showResend();
                     showToast(data.getMessage());
                 }
             }
@@ -233,6 +309,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    showResend();
                     showToast(data.getMessage());
                 }
             }
